Promo detection misses entries that pass the smart-label feature check but carry no thread data. For such an entry the scan tests an empty default label list, so the entry never counts as promo, even when its cursor tags plainly mark it as one. The scan may then report a later index or -1 instead of the right entry.

When thread data is absent, the cursor tags should decide the match. Entries that do carry thread data, and entries that fail the feature check, should be judged exactly as they are now.

`findPromoIndex` walks the entries in order and returns the first index whose labels or tags match. For each entry, `labelHelper.isFeatureEnabled` chooses one of two sources. When it passes, the entry's thread, `redoStack`, is streamed over its `labels_` with the predicate built from 14. When it fails, the cursor is streamed over its `tags_` with the predicate built from 15, but only when bit 32 of `bitField0_` is set. Elsewhere in the program, `SwitchablePredicate` tests groups and tags against `LABEL_PATTERNS`, so both sources end up compared against the same promo and social prefixes.

The weak spot is the null handling in the feature-enabled branch. When `redoStack` is null, the code substitutes `ThreadData.DEFAULT_INSTANCE`. That keeps the stream off null, but the default instance has no labels, so `anyMatch` is always false. An entry with no thread data is therefore treated as definitely not promo. The cursor, which may well be present and tagged, is never consulted, because the cursor test sits in an `else if` that only runs when the feature check fails. A null sub-message here most likely means "not set" rather than "set and empty". Turning it into an empty label list throws away the distinction and silently drops a source of information the entry still has.

Concrete cases make this clear. Take a one-element list whose entry passes the feature check, has a null `redoStack`, has bit 32 set, and has cursor tags that satisfy the predicate from 15. Today the result is -1; with the fallback it is 0. In a two-element list where that entry comes first and the second entry has matching thread labels, today's result is 1 and the new result is 0. A third case stays unchanged: an entry with a present thread whose `labels_` is empty, plus matching cursor tags. It returns -1 both before and after, because present thread data remains authoritative.

I only want the fallback in one direction. When the feature check fails, thread labels are apparently not meant to be trusted for that entry, so I do not start reading them when the cursor bit is missing. Doing so would change results for entries that are judged correctly today. The fallback fires only on a null `redoStack`, not on an empty label list, for the reason above. I also do not touch the existing guard on the cursor path. If bit 32 is clear, a fallback entry is still not tested on its tags and does not match, just as an entry that fails the feature check behaves today.

To avoid writing the cursor test twice, I move each source test into a small private static helper. `hasPromoLabel` streams the thread labels. It keeps the substitution of `ThreadData.DEFAULT_INSTANCE` for null, so it stays safe even though the loop only calls it with a present thread. `hasPromoTag` holds the bit-32 check, the substitution of `ClientSession2.defaultInstance`, and the tag stream, unchanged. The loop then computes one boolean per entry and returns the index when it is true. Iteration order, the -1 result for empty or unmatched lists, and the predicates 14 and 15 all stay as they are.

I considered a different route: setting the fallback inside `labelHelper`, or folding the presence check into the feature test. `FeatureChecker` lives elsewhere and other code probably relies on its meaning, so the decision belongs in this scan. I also considered letting the feature-enabled branch test both sources whenever labels fail. That would change results for entries that have real thread data with no promo labels, which is beyond what this problem needs.

The public surface does not move. `findPromoIndex` keeps its signature, `LABEL_PATTERNS` and `isInRange` are untouched, and the new helpers are private. Callers that pass lists without fallback entries get the same indices as before. The only observable difference is that an entry with absent thread data and matching cursor tags now counts as a match.

Two comments need mending. The header comment describes the scan as finding the first entry "whose labels match", which is not the full story, since cursor tags can match too. The method's doc comment says the feature check picks the tested source, so it needs a sentence on the fallback. I also add a short comment inside the loop at the point where the choice is made.

A test should cover four entries. An entry that passes the feature check with a null thread and matching cursor tags returns its index. The same entry with bit 32 clear returns -1. An entry with a present but empty thread and matching cursor tags still returns -1. An entry that fails the feature check keeps today's tag-based result. A mixed list should confirm that the fallback entry wins when it comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds per-account promo label settings and helpers: a half-open time window test, a duration
- * read from an account setting, and a scan for the first list entry whose labels match. changeLog
- * and pendingUpdates start empty for each instance, and pendingUpdates keeps insertion order.
+ * read from an account setting, and a scan for the first list entry whose labels or tags match.
+ * changeLog and pendingUpdates start empty for each instance, and pendingUpdates keeps insertion
+ * order.
  */
 package unnamed;
 
@@ -52,30 +53,49 @@
 
     /**
      * Returns the first matching index, or -1 when none matches or the list is empty; the feature
-     * check picks whether thread labels or cursor tags are tested.
+     * check picks whether thread labels or cursor tags are tested. An entry that passes the
+     * feature check but carries no thread data is tested on its cursor tags instead, so it is not
+     * judged against an empty default label list.
      */
     public int findPromoIndex(List entries) {
         for (int i = 0; i < entries.size(); i++) {
             DocumentState messageListItem = (DocumentState) entries.get(i);
+            boolean matches;
             if (this.labelHelper.isFeatureEnabled(messageListItem)) {
-                ThreadData thread = messageListItem.redoStack;
-                // Null sub-messages become default instances so the stream never runs on null.
-                if (thread == null) {
-                    thread = ThreadData.DEFAULT_INSTANCE;
-                }
-                if (Collection$_EL.stream(thread.labels_).anyMatch(new SwitchablePredicate(14))) {
-                    return i;
-                }
-            } else if ((messageListItem.bitField0_ & 32) != 0) {
-                ClientSession2 clientSyncSession = messageListItem.cursor_;
-                if (clientSyncSession == null) {
-                    clientSyncSession = ClientSession2.defaultInstance;
-                }
-                if (Collection$_EL.stream(clientSyncSession.tags_).anyMatch(new SwitchablePredicate(15))) {
-                    return i;
-                }
+                // Absent thread data falls back to the cursor tags; present thread data decides alone.
+                matches = messageListItem.redoStack != null
+                    ? hasPromoLabel(messageListItem)
+                    : hasPromoTag(messageListItem);
+            } else {
+                matches = hasPromoTag(messageListItem);
+            }
+            if (matches) {
+                return i;
             }
         }
         return -1;
     }
+
+    private static boolean hasPromoLabel(DocumentState messageListItem) {
+        ThreadData thread = messageListItem.redoStack;
+        // Null sub-messages become default instances so the stream never runs on null.
+        if (thread == null) {
+            thread = ThreadData.DEFAULT_INSTANCE;
+        }
+        return Collection$_EL.stream(thread.labels_).anyMatch(new SwitchablePredicate(14));
+    }
+
+    /**
+     * Tests the cursor tags; an entry without the cursor bit set never matches.
+     */
+    private static boolean hasPromoTag(DocumentState messageListItem) {
+        if ((messageListItem.bitField0_ & 32) == 0) {
+            return false;
+        }
+        ClientSession2 clientSyncSession = messageListItem.cursor_;
+        if (clientSyncSession == null) {
+            clientSyncSession = ClientSession2.defaultInstance;
+        }
+        return Collection$_EL.stream(clientSyncSession.tags_).anyMatch(new SwitchablePredicate(15));
+    }
 }
